The login handler declares a listener type for pages that host the two-step verification step, but nothing can register one and nothing ever calls it. A security-login page that takes the code from the user has no way to learn how the login it continued ended: whether it succeeded, what code it failed with, and which session it got. Such a page should be able to register for that outcome, either when the handler is built or later on an existing handler. It should hear it exactly once, and only for logins where the user actually answered the two-step verification. Cancelled logins should stay silent, as they are today for the main listener.

Today the handler has a public nested interface, LoginServerStatusListener, documented as hearing "the end of a login finished on a two-step verification page". Yet the Builder has no setter for it, the handler keeps no field of that type, and finishLogin only ever talks to mListener, the QBW_LoginStatusListener passed to NASLoginWithUDP. The program already has a security-login fragment that stores a QBW_NASLoginHandler.LoginServerStatusListener through its own setLoginServerListener. So the type is in use elsewhere, but this handler offers it nothing to hear. That is the gap I want to close.

The two-step flow in this file works like this. When a login step returns code 49 and a dialog can be shown, handleLoginResult hides the progress dialog and calls askTwoStepVerification. That shows either the security question or the code dialog, and returns without finishing. The user's answer comes back through NASLoginWithTwoStepVerification. If canGoOn() passes, that method runs mEngine.loginTwoStep on a worker. The result flows through handleLoginResult again, and finally into finishLogin, which records the code and time once and then calls notifyOnNasLoginEnd and loginFinished off the UI thread, unless the login was cancelled.

The natural marker for "the login went through a two-step verification page" is the moment the user's answer is accepted. That is inside NASLoginWithTwoStepVerification, right after canGoOn() returns true. I prefer that point to the case 49 branch of handleLoginResult. Merely showing the dialog does not mean the page took part; the user may never answer. The interface's wording, a login "finished on a two-step verification page", points at the answer. So I keep a volatile flag, mTwoStepAnswered. NASLoginWithUDP clears it inside its synchronized reset block, next to mErrorCode and mLoginProcessTime, and the accepted answer sets it. NASLogin, the path a running login takes after the certificate or redirect dialogs, does not touch the flag. A login whose two-step answer later leads into a certificate or station prompt still counts as answered on that page, and I think that is the right outcome.

For registration I want two ways in. The first is a Builder option, setLoginServerStatusListener, next to setSupportRedirect, because every other option of this handler is set through the Builder. The second is a plain setter with the same name on the handler. Callers build a handler and then keep it in a field, and the fragment that receives the listener is probably created after the handler exists. The handler's field is therefore not final but volatile, like the other state that the worker threads read. The constructor copies the Builder's value into it.

The reporting happens in finishLogin. It already runs once per login: the synchronized block returns early when mFinished is set or mEngine is null. I capture the server listener there, but only when mTwoStepAnswered is set. The early return that fires when mListener is null has to change. Today a handler with no login listener just logs and returns. With the new listener it must return only when neither listener is set, so a page that registered only for the two-step outcome still hears it. Inside the off-UI runnable, notifyOnNasLoginEnd is now guarded against a null login listener. The mCancelled check then covers both loginFinished calls. I compute QBW_NASLoginHandlerV2.sessionWithServer(session, server) once and pass the same session object to both listeners, so they agree on what they got. That helper was already called at most once per finish before, and it still runs at most once per finish.

One alternative would be to tuck the two-step result into the existing QBW_LoginStatusListener, for example as an extra code. That would change what every current caller receives in loginFinished, and both login activities and the search activity switch on those codes. Another would be to call the server listener from NASLoginWithTwoStepVerification's step directly. That would report intermediate results, such as a second 49 after a wrong code, which simply shows the dialog again. It would also skip the once-only guarantee that finishLogin gives. Hooking into finishLogin avoids both problems.

Take as an example a login that returns 49, the user types a correct code, and loginTwoStep then yields a session with code 0. Under the present lines, mListener gets notifyOnNasLoginEnd, then loginFinished(0, session, ctrl), and that is all. Under the new lines the same two calls happen in the same order. Afterwards the registered server listener gets loginFinished(0, session, ctrl) with the same session object and controller.

A second example is a login that never shows the two-step dialog and ends with code 41 on a server whose certificate passed, or with a code from a page that cannot show dialogs. mTwoStepAnswered stays false, so serverListener is null. Only mListener is told, exactly as today. If a caller passed a null login listener and registered nothing else, finishLogin still returns right after logging, as before.

Cancellation keeps its meaning. cancel() sets mCancelled, and the next canGoOn() call finishes the login with the controller's code. The runnable then calls notifyOnNasLoginEnd on the login listener if there is one, and returns before either loginFinished. So a cancelled login answered on the two-step page does not reach the server listener. A second wrong code that returns 49 again leaves the flag set and the login unfinished, so the eventual final result is still reported once. A new NASLoginWithUDP on the same handler clears the flag, so an earlier two-step answer does not leak into the next login.

Besides the fields, constructor, Builder and the two login entry points, the class comment has to mention the extra listener, since it currently describes only the login listener's calls. The interface's own comment stays true as written.

A test should pin down four things. A login that answers the two-step verification and succeeds calls the registered server listener exactly once with code 0 and the same session the login listener saw. A login that never reaches the answer does not call it. A cancelled login calls neither loginFinished. A server listener alone, with a null login listener, is still told. The existing test builds the handler with setQBW_AuthenticationAPI and setLaunchBehavior, which keep working unchanged. A case with setLoginServerStatusListener chained on the same Builder would fit beside it.

@@ -22,7 +22,8 @@
  * verification, an untrusted certificate, a forced HTTPS redirect when redirects are supported,
  * enabling or installing the station). The listener hears notifyOnNasLoginStart, then
  * notifyOnNasLoginEnd and loginFinished (on a worker thread) with 0 or the error code, once per
- * NASLoginWithUDP. After cancel() loginFinished is not called.
+ * NASLoginWithUDP. A LoginServerStatusListener, when set, also hears loginFinished for a login in
+ * which the user answered the two-step verification. After cancel() loginFinished is not called.
  */
 public class QBW_NASLoginHandler extends QBW_NASLoginHandlerDialog {
     private static final String TAG = "QBW_NASLoginHandler - ";
@@ -40,6 +41,7 @@
         private QBW_AuthenticationAPI mAuthAPI;
         private int mLaunchBehavior = 1;
         private boolean mSupportRedirect = false;
+        private LoginServerStatusListener mLoginServerListener = null;
 
         public Builder(Context context) {
             mContext = context;
@@ -62,6 +64,15 @@
         /** Whether a NAS that redirects to HTTPS may be followed (after the user agrees). */
         public Builder setSupportRedirect(boolean supportRedirect) {
             mSupportRedirect = supportRedirect;
+            return this;
+        }
+
+        /**
+         * Hears the end of a login in which the user answered the two-step verification, besides
+         * the login listener.
+         */
+        public Builder setLoginServerStatusListener(LoginServerStatusListener loginServerListener) {
+            mLoginServerListener = loginServerListener;
             return this;
         }
 
@@ -82,12 +93,15 @@
     private volatile int mErrorCode = 0;
     private volatile long mStartTime = 0;
     private volatile long mLoginProcessTime = 0;
+    private volatile LoginServerStatusListener mLoginServerListener = null;
+    private volatile boolean mTwoStepAnswered = false;
 
     private QBW_NASLoginHandler(Builder builder) {
         super(builder.mContext, null);
         mAuthAPI = builder.mAuthAPI;
         mLaunchBehavior = builder.mLaunchBehavior;
         mSupportRedirect = builder.mSupportRedirect;
+        mLoginServerListener = builder.mLoginServerListener;
     }
 
     /**
@@ -103,6 +117,7 @@
             mFinished = false;
             mErrorCode = 0;
             mLoginProcessTime = 0;
+            mTwoStepAnswered = false;
             mCommandResultController = new QBW_CommandResultController();
             mEngine = new QBW_NASLoginHandlerV2(mContext, mAuthAPI, server, mCommandResultController, loginStatusListener);
             mStartTime = SystemClock.elapsedRealtime();
@@ -154,6 +169,7 @@
             DebugLog.log(TAG + "two-step answer without a running login");
             return;
         }
+        mTwoStepAnswered = true;
         showProgressDialog(mContext.getString(R.string.qbw_logging_in));
         runStep(new Step() {
             @Override
@@ -266,6 +282,11 @@
             return mLoginProcessTime;
         }
         return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /** Sets the listener that hears the end of a login answered on a two-step verification page. */
+    public void setLoginServerStatusListener(LoginServerStatusListener loginServerListener) {
+        mLoginServerListener = loginServerListener;
     }
 
     /** Puts the code into the two-step dialog when it is shown (e.g. pasted from the clipboard). */
@@ -395,7 +416,8 @@
         disableProgressDialog();
         DebugLog.log(TAG + "login finished, code " + code + ", " + mLoginProcessTime + " ms");
         final QBW_LoginStatusListener listener = mListener;
-        if (listener == null) {
+        final LoginServerStatusListener serverListener = mTwoStepAnswered ? mLoginServerListener : null;
+        if (listener == null && serverListener == null) {
             return;
         }
         final QCL_Server server = mServer;
@@ -404,9 +426,18 @@
         runOffUi(new Runnable() {
             @Override
             public void run() {
-                listener.notifyOnNasLoginEnd(server, item);
-                if (!mCancelled) {
-                    listener.loginFinished(code, QBW_NASLoginHandlerV2.sessionWithServer(session, server), ctrl);
+                if (listener != null) {
+                    listener.notifyOnNasLoginEnd(server, item);
+                }
+                if (mCancelled) {
+                    return;
+                }
+                QCL_Session result = QBW_NASLoginHandlerV2.sessionWithServer(session, server);
+                if (listener != null) {
+                    listener.loginFinished(code, result, ctrl);
+                }
+                if (serverListener != null) {
+                    serverListener.loginFinished(code, result, ctrl);
                 }
             }
         });
